The state-list tests only check a pressed set placed before a wildcard fallback. The drawable's other selection rules have no coverage. Nothing shows what happens when no set matches and there is no wildcard. Nothing shows that a negated attribute, the selector form of state_enabled="false", matches only while that state is absent. Nothing shows that an earlier set beats a more specific later one. A regression in any of these would go unnoticed, so each should have its own case. The existing checks and the worm test stay as they are.

The present test builds a `ThemedStateListDrawable.StateListState` with two children: red for `{state_pressed}` and blue for `StateSet.WILD_CARD`. It reads the centre pixel in the default, pressed, pressed-after-mutate and focused states. Every one of those states ends up matching some set, because the wildcard catches whatever the pressed set misses. So the test never reaches the "no match" branch of the selection.

It also never uses a negative attribute in a state spec. Selectors rely on those for `android:state_enabled="false"`. And it only shows first-match-wins against the wildcard, which is the trivial case. Since the drawable is probably a copy of the platform state-list logic matching through `StateSet` rules, those three behaviours are part of its job. They deserve direct checks rather than being left implicit.

I want three new tests, all built the same way as the existing one: a state, a few `ColorDrawable` children, `newDrawable()`, and bounds of 0 to 4 on both axes.

The first has only the pressed set. Without a wildcard, the empty initial state matches nothing and the drawable should draw nothing. Pressing selects red. Moving to `{state_focused}` must drop the child again rather than keep showing red.

The second uses `{-state_enabled}` mapped to `Color.GRAY`, followed by a wildcard mapped to blue. The initial empty state has no enabled flag, so the negated set matches and the pixel is gray. `{state_enabled}` falls through to blue. `{state_pressed}` is still not enabled, so it is gray again.

The third lists `{state_pressed}` (red) before `{state_pressed, state_focused}` (green). For the state pressed plus focused, both sets match, and red is expected because order decides, not specificity. For focused alone, neither set matches, so the pixel is transparent.

The "draws nothing" checks rest on a fact the file already depends on. `Bitmap.createBitmap(..., ARGB_8888)` starts zero-filled, and the worm test already asserts `Color.TRANSPARENT` at untouched pixels. I would rather state that in the sampler's doc comment, since the new cases read `Color.TRANSPARENT` as "no child drawn".

Two expected values, worked through:
- In the no-wildcard test, the fresh drawable with an empty state gives 0x00000000 from `pixel`. After `setState({state_pressed})` it gives `Color.RED`, 0xFFFF0000. After `setState({state_focused})` it is back to 0x00000000.
- In the negation test, the empty state gives `Color.GRAY`, 0xFF888888. `{state_enabled}` gives `Color.BLUE`.

Today none of these states is exercised with these sets, so each assertion guards a rule that currently has no test.

The new tests set a state and then sample it, pairing `setState` with `pixel` every time. I would add a small private varargs helper that applies the state and then samples, so each assertion reads as one line per state. I keep `pixel` itself unchanged so the existing test still works as written.

I considered folding these cases into the existing test. I decided against it. That test's wildcard is exactly what hides the no-match path, and mixing several child lists into one method would make a failure harder to place.

I also considered covering the worm drawer further. But the task here is the selection rules of the state list, and the worm test already pins down its dot-then-worm order.

The edge cases in these tests are:
- the empty initial state, which a drawable gets before any `setState`;
- the move from a matching state back to a non-matching one, where a stale child would be a plausible bug;
- a negated attribute next to an unrelated flag (pressed), which must not count as enabled.

I leave mutate out of the new tests. The existing test already checks that it keeps the chosen child.

The file header comment currently says only that the state list must pick the child of the first matching set. I widen it to mention negated states and drawing nothing without a match, so it stays a true summary of the file's checks. No production code, names or existing assertions change.

@@ -1,7 +1,8 @@
 /*
  * Tests two drawing helpers under Robolectric by rendering into small bitmaps and reading single
- * pixels: a state-list drawable must pick the child of the first matching state set, and
- * WormDrawer must paint the unselected dot and then the selected worm over it.
+ * pixels: a state-list drawable must pick the child of the first matching state set, honour
+ * negated states and draw nothing when no set matches, and WormDrawer must paint the unselected
+ * dot and then the selected worm over it.
  */
 package unnamed;
 
@@ -46,13 +47,48 @@
         assertEquals(Color.BLUE, pixel(drawable));
     }
 
+    @Test
+    public void stateListDrawableDrawsNothingWhenNoStateMatches() {
+        ThemedStateListDrawable.StateListState state = new ThemedStateListDrawable.StateListState(null, null, null);
+        state.addStateSet(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.RED));
+        Drawable drawable = state.newDrawable();
+        drawable.setBounds(0, 0, 4, 4);
+        // Without a wildcard set there is no fallback, so the empty initial state shows nothing.
+        assertEquals(Color.TRANSPARENT, pixel(drawable));
+        assertEquals(Color.RED, pixelIn(drawable, android.R.attr.state_pressed));
+        // Leaving the pressed state must drop the child again rather than keep the last one.
+        assertEquals(Color.TRANSPARENT, pixelIn(drawable, android.R.attr.state_focused));
+    }
+
     /**
-     * Samples the centre of a 4 by 4 bitmap, which the drawable's bounds cover fully.
+     * Samples the centre of a 4 by 4 bitmap, which the drawable's bounds cover fully. The bitmap
+     * starts transparent, so a drawable that draws nothing reads as Color.TRANSPARENT.
      */
     private static int pixel(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(2, 2);
+    }
+
+    /** Applies the given state to the drawable, then samples it as pixel does. */
+    private static int pixelIn(Drawable drawable, int... state) {
+        drawable.setState(state);
+        return pixel(drawable);
+    }
+
+    @Test
+    public void stateListDrawablePrefersAnEarlierSetOverAMoreSpecificLaterOne() {
+        ThemedStateListDrawable.StateListState state = new ThemedStateListDrawable.StateListState(null, null, null);
+        state.addStateSet(new int[] {android.R.attr.state_pressed}, new ColorDrawable(Color.RED));
+        state.addStateSet(
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+                new ColorDrawable(Color.GREEN));
+        Drawable drawable = state.newDrawable();
+        drawable.setBounds(0, 0, 4, 4);
+        // Both sets match pressed plus focused; the order of the sets decides, not how many flags
+        // each one names.
+        assertEquals(Color.RED, pixelIn(drawable, android.R.attr.state_pressed, android.R.attr.state_focused));
+        assertEquals(Color.TRANSPARENT, pixelIn(drawable, android.R.attr.state_focused));
     }
 
     @Test
@@ -75,4 +111,18 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(25, 12));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(45, 20));
     }
+
+    @Test
+    public void stateListDrawableMatchesNegatedStates() {
+        ThemedStateListDrawable.StateListState state = new ThemedStateListDrawable.StateListState(null, null, null);
+        state.addStateSet(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(Color.GRAY));
+        state.addStateSet(StateSet.WILD_CARD, new ColorDrawable(Color.BLUE));
+        Drawable drawable = state.newDrawable();
+        drawable.setBounds(0, 0, 4, 4);
+        // A negative attribute matches only while that state is absent, as state_enabled="false"
+        // does in a selector; the empty initial state is not enabled.
+        assertEquals(Color.GRAY, pixel(drawable));
+        assertEquals(Color.BLUE, pixelIn(drawable, android.R.attr.state_enabled));
+        assertEquals(Color.GRAY, pixelIn(drawable, android.R.attr.state_pressed));
+    }
 }
